The success and error variants of CardSubmitStyle cannot be read: each one fills the background with the same color it uses for its text. The style also has no way to say what these states should look like.

Let callers choose a background and a text color for each of the success, error and disabled states. Where nothing is chosen, keep today's backgrounds and today's disabled look, but give all success and error state text a color that stands out, including the main text in the error state. The three presets should come with a green success look of their own. Existing construction must keep compiling.

The problem sits in the state methods. withSuccessState copies colorStyles with backgroundColor set to mainTextColor and mainTextColor set to itself, so the main text has exactly the color of its background. withErrorState does the same with errorTextColor: it becomes the background and also stays the color of the error text. Whatever colors a style holds, those two variants always give a contrast ratio of 1.

Take a style with backgroundColor 0xFF0A2463, a white mainTextColor and errorTextColor 0xFFB00020. Today withSuccessState returns white text on white, and withErrorState returns 0xFFB00020 text on 0xFFB00020. The caller cannot correct this through the style, because the methods read only the ordinary colors. Changing mainTextColor just moves both the fill and the text together.

So two things are missing: a place to state the colors of each state, and a sensible derivation for when nobody states them. I add a fourth nested group, StateStyles, with a background and a text color for success, error and disabled. This follows the way the class already organizes its values, and flat properties forward to the group just as buttonTextStyle forwards to buttonStyles. The flat names carry the word State because errorTextColor already exists with another meaning, namely the error text in the ordinary style.

Every color in the new group defaults to Color.Unspecified, which Compose already uses for "not set". I prefer that to nullable colors, since the other color properties here are plain Color values and takeOrElse makes the fallback short. It also lets an unset background keep following later assignments to mainTextColor or errorTextColor, as it does now. Copying concrete values into the group at construction would lose that.

For the derived text I considered simply always using white. That fails as soon as the success fill is white, as in the example above. Instead, a helper takes a preferred color from the style and keeps it if it is opaque and reaches a contrast ratio of 4.5 against the fill, which is the WCAG AA minimum for normal-sized text. Otherwise it takes black or white, whichever contrasts more. One of those two always passes 4.5 against an opaque color, so the fallback needs no further check.

The preferred color differs per state. For success it is the style's own backgroundColor, which gives an inverted look: the example style yields 0xFF0A2463 text on white, at a ratio of about 14.5. For error it is mainTextColor, because that leaves the main text alone wherever it is already readable. The example keeps white on 0xFFB00020, at a ratio of about 7.3, and the error text becomes white as well.

The error state has to set mainTextColor as well as errorTextColor. If the main text is black and the fill is 0xFFB00020, the ratio is only about 2.9, so leaving mainTextColor untouched would repair one text and leave the other hard to read. With the new derivation black is rejected and both texts become white. In the success state I leave errorTextColor alone, since error text has probably no reason to appear there.

The disabled state is different, because its fill already comes from buttonDisabledBackgroundColor and not from a text color. Its fallbacks therefore stay exactly what withDisabledState uses now: that background, and mainTextColor for the text. Only an explicit choice changes the result. The comment on buttonDisabledBackgroundColor says the value always moves into the copy, so it needs the exception spelled out.

There is a trap in deriving colors from values that the same method then overwrites. After withErrorState, errorTextColor holds the readable text color, so a second call would take that as the fill and lose the error color. To prevent this, the returned copy carries the resolved state colors in its own StateStyles. Calling withErrorState twice then gives the same colors as calling it once, and asking an error style for its success or disabled variant uses the colors resolved from the style it came from. The cost is that later changes to mainTextColor on such a copy no longer steer its state colors, which I accept.

Two kinds of input need care. A transparent or translucent preferred color cannot serve as text, so the alpha check rejects it; a style with a transparent backgroundColor therefore gets black or white success text. If the fill itself is Color.Unspecified, there is nothing to measure against, so the derived text stays Unspecified too and does not become an arbitrary white. A translucent fill is judged as if it were opaque, because the style does not know what lies behind it.

The presets get an explicit success pair each. The corporate preset uses 0xFF1B5E20 on 0xFFE8F5E9, the modern one white on 0xFF1B5E20, and the minimal one 0xFF1B5E20 on 0xFFC8E6C9. All three pairs are above the 4.5 threshold by my calculation. I do not set error colors there, because the derived pair already keeps the preset's error color as the fill and makes the text readable, and it still follows a caller who adjusts errorTextColor.

Compatibility looks fine at source level. The new constructor parameter comes last and has a default, so both named and positional arguments keep working. The checkout drop-in builds its style with CardSubmitStyle() and no arguments, and the component config and renderer only hold a nullable style, so none of them needs to change. A plain style looks the same until one of the state methods is called. I still have to check whether the renderer calls those methods or builds its own state colors.

The copies stay shallow for layoutStyles and buttonStyles, and the comment in withSuccessState should keep saying so. The state group is a new object in every returned copy, so assigning a state color on a variant does not reach back into the style it was made from. The header comment counts three groups and says that only the color group is replaced, and both statements have to be updated.

Tests should pin down the example style for success and error, including the main text in the error state. They should cover a black mainTextColor on 0xFFB00020, a transparent backgroundColor, and explicit state colors winning over derived ones. One test should compare withErrorState called once and twice. Another should check that withDisabledState on a style without state colors still returns buttonDisabledBackgroundColor and mainTextColor.

@@ -1,10 +1,11 @@
 /*
  * Describes how the card submit button and its surrounding text are colored, sized and spaced,
- * keeping mutable values in three nested groups for colors, layout and the button. The flat
- * properties on CardSubmitStyle read and write straight through to those groups, so setting one
- * changes the group object in place. The companion builds a theme-based default, which must run
- * inside composition because it reads MaterialTheme, and three fixed presets. The with...State
- * methods return copies in which only the color group is replaced.
+ * keeping mutable values in four nested groups for colors, layout, the button and the success,
+ * error and disabled states. The flat properties on CardSubmitStyle read and write straight
+ * through to those groups, so setting one changes the group object in place. The companion builds
+ * a theme-based default, which must run inside composition because it reads MaterialTheme, and
+ * three fixed presets. The with...State methods return copies in which only the color group and
+ * the state group are replaced.
  */
 package com.melnetor.checkout.components.cardsubmit
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,13 +40,48 @@
 private val CARD_SUBMIT_MINIMAL_TEXT_SIZE = 14.sp
 
 /**
+ * Lowest contrast ratio at which a color of the style is kept as state text; 4.5 is the WCAG AA
+ * minimum for normal-sized text.
+ */
+private const val MIN_STATE_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black on white. Alpha is
+ * ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * Returns preferred when it is opaque and stands out enough from background, and otherwise
+ * whichever of black and white contrasts more. An unspecified background gives no basis for a
+ * choice, so the text color is left unspecified too.
+ */
+private fun readableTextColor(background: Color, preferred: Color): Color {
+    if (background.isUnspecified) return Color.Unspecified
+    if (preferred.alpha == 1f &&
+        contrastRatio(background, preferred) >= MIN_STATE_TEXT_CONTRAST
+    ) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(background, Color.White)
+    val blackContrast = contrastRatio(background, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
  * Styling configuration for the card submit component.
  */
 data class CardSubmitStyle(
     var colorStyles: ColorStyles = ColorStyles(),
     var textStyle: TextStyle = PxpTextAppearance.body,
     var layoutStyles: LayoutStyles = LayoutStyles(),
-    var buttonStyles: ButtonStyles = ButtonStyles()
+    var buttonStyles: ButtonStyles = ButtonStyles(),
+    var stateStyles: StateStyles = StateStyles()
 ) {
     // Computed properties for easy access
     var backgroundColor: Color
@@ -83,8 +122,8 @@
         set(value) { buttonStyles.buttonBackgroundColor = value }
     
     /**
-     * withDisabledState reads this value and moves it into colorStyles.backgroundColor of the copy
-     * it returns.
+     * withDisabledState moves this value into colorStyles.backgroundColor of the copy it returns,
+     * unless disabledStateBackgroundColor is set.
      */
     var buttonDisabledBackgroundColor: Color
         get() = buttonStyles.buttonDisabledBackgroundColor
@@ -113,6 +152,34 @@
     var buttonTextStyle: TextStyle
         get() = buttonStyles.buttonTextStyle
         set(value) { buttonStyles.buttonTextStyle = value }
+    
+    /**
+     * State colors are used only by the with...State methods. One that is left at
+     * Color.Unspecified is derived from the other colors of the style.
+     */
+    var successStateBackgroundColor: Color
+        get() = stateStyles.successStateBackgroundColor
+        set(value) { stateStyles.successStateBackgroundColor = value }
+    
+    var successStateTextColor: Color
+        get() = stateStyles.successStateTextColor
+        set(value) { stateStyles.successStateTextColor = value }
+    
+    var errorStateBackgroundColor: Color
+        get() = stateStyles.errorStateBackgroundColor
+        set(value) { stateStyles.errorStateBackgroundColor = value }
+    
+    var errorStateTextColor: Color
+        get() = stateStyles.errorStateTextColor
+        set(value) { stateStyles.errorStateTextColor = value }
+    
+    var disabledStateBackgroundColor: Color
+        get() = stateStyles.disabledStateBackgroundColor
+        set(value) { stateStyles.disabledStateBackgroundColor = value }
+    
+    var disabledStateTextColor: Color
+        get() = stateStyles.disabledStateTextColor
+        set(value) { stateStyles.disabledStateTextColor = value }
     
     
     /**
@@ -177,6 +244,9 @@
                     fontSize = CARD_SUBMIT_CORPORATE_TEXT_SIZE,
                     fontWeight = FontWeight.SemiBold
                 )
+                
+                successStateBackgroundColor = Color(0xFFE8F5E9)
+                successStateTextColor = Color(0xFF1B5E20)
             }
         }
         
@@ -202,6 +272,9 @@
                     fontSize = CARD_SUBMIT_MODERN_TEXT_SIZE,
                     fontWeight = FontWeight.Bold
                 )
+                
+                successStateBackgroundColor = Color(0xFF1B5E20)
+                successStateTextColor = Color.White
             }
         }
         
@@ -227,6 +300,9 @@
                     fontSize = CARD_SUBMIT_MINIMAL_TEXT_SIZE,
                     fontWeight = FontWeight.Medium
                 )
+                
+                successStateBackgroundColor = Color(0xFFC8E6C9)
+                successStateTextColor = Color(0xFF1B5E20)
             }
         }
         
@@ -265,6 +341,41 @@
     )
     
     /**
+     * Mutable holder for the colors of the success, error and disabled states; Color.Unspecified
+     * means that the color is derived when a with...State method runs.
+     */
+    data class StateStyles(
+        var successStateBackgroundColor: Color = Color.Unspecified,
+        var successStateTextColor: Color = Color.Unspecified,
+        var errorStateBackgroundColor: Color = Color.Unspecified,
+        var errorStateTextColor: Color = Color.Unspecified,
+        var disabledStateBackgroundColor: Color = Color.Unspecified,
+        var disabledStateTextColor: Color = Color.Unspecified
+    )
+    
+    /**
+     * Returns a new StateStyles in which every unset color is replaced by its derived value
+     */
+    private fun resolveStateStyles(): StateStyles {
+        val successBackground = successStateBackgroundColor.takeOrElse { mainTextColor }
+        val errorBackground = errorStateBackgroundColor.takeOrElse { errorTextColor }
+        return StateStyles(
+            successStateBackgroundColor = successBackground,
+            successStateTextColor = successStateTextColor.takeOrElse {
+                readableTextColor(successBackground, preferred = backgroundColor)
+            },
+            errorStateBackgroundColor = errorBackground,
+            errorStateTextColor = errorStateTextColor.takeOrElse {
+                readableTextColor(errorBackground, preferred = mainTextColor)
+            },
+            disabledStateBackgroundColor = disabledStateBackgroundColor.takeOrElse {
+                buttonDisabledBackgroundColor
+            },
+            disabledStateTextColor = disabledStateTextColor.takeOrElse { mainTextColor }
+        )
+    }
+    
+    /**
      * Returns the configured button shape
      */
     fun createButtonShape(): Shape = buttonShape
@@ -273,14 +384,17 @@
      * Creates a success state style
      */
     fun withSuccessState(): CardSubmitStyle {
-        // copy() is shallow: the returned style gets a new ColorStyles, but layoutStyles and
-        // buttonStyles are the same objects as in this style, so later button or layout setters on
-        // either one affect both.
+        // copy() is shallow: the returned style gets a new ColorStyles and StateStyles, but
+        // layoutStyles and buttonStyles are the same objects as in this style, so later button or
+        // layout setters on either one affect both. The copy keeps the resolved state colors, so
+        // calling a with...State method on it does not derive them from already replaced colors.
+        val resolved = resolveStateStyles()
         return copy(
             colorStyles = colorStyles.copy(
-                backgroundColor = mainTextColor,
-                mainTextColor = mainTextColor
-            )
+                backgroundColor = resolved.successStateBackgroundColor,
+                mainTextColor = resolved.successStateTextColor
+            ),
+            stateStyles = resolved
         )
     }
     
@@ -288,13 +402,16 @@
      * Creates an error state style
      */
     fun withErrorState(): CardSubmitStyle {
-        // The copy is built the same way, with the current error text color placed in the
-        // background; the receiver is left unchanged because colorStyles.copy creates a new group.
+        // The copy is built the same way. Main and error text both get the state's text color,
+        // because either one may be drawn on the error background.
+        val resolved = resolveStateStyles()
         return copy(
             colorStyles = colorStyles.copy(
-                backgroundColor = errorTextColor,
-                errorTextColor = errorTextColor
-            )
+                backgroundColor = resolved.errorStateBackgroundColor,
+                mainTextColor = resolved.errorStateTextColor,
+                errorTextColor = resolved.errorStateTextColor
+            ),
+            stateStyles = resolved
         )
     }
     
@@ -302,12 +419,15 @@
      * Creates a disabled state style
      */
     fun withDisabledState(): CardSubmitStyle {
-        // In this shallow copy the background becomes the button's disabled background color.
+        // Without explicit disabled state colors, the background of this shallow copy becomes the
+        // button's disabled background color and the main text color is kept.
+        val resolved = resolveStateStyles()
         return copy(
             colorStyles = colorStyles.copy(
-                backgroundColor = buttonDisabledBackgroundColor,
-                mainTextColor = mainTextColor
-            )
+                backgroundColor = resolved.disabledStateBackgroundColor,
+                mainTextColor = resolved.disabledStateTextColor
+            ),
+            stateStyles = resolved
         )
     }
 }
